The comment editor on a page gives hardware keyboard users no shortcuts of its own. Someone typing on a tablet or laptop-style device has to reach for the screen to send a comment, and nothing explicitly lets them leave the editor from the keyboard. Please make Ctrl+Enter, including Enter on the numeric keypad, send the comment just as the submit button does, and make Escape behave like a back press. Holding a key down must trigger it only once, Ctrl+Enter in an empty editor must send nothing, and other keys must keep working as they do now.

The editor has two actions that end a writing session. One is the view with the id `actionSubmit`, which the setup code only makes visible and then forgets. The other is the back press, where `handleOnBackPressed` dispatches `CommentEditorEvent.BackPressed(isEditorEmpty())`. Neither place looks at key events. A person with a physical keyboard can type a whole comment, but then has to touch the submit action to send it, which is awkward for a component whose whole purpose is text entry.

The two shortcuts that fit are Ctrl+Enter for sending and Escape for leaving. Plain Enter cannot be the send key, because people need it for paragraphs in a comment. Both combinations are common in editors, so they need no explanation on screen. That matters here, because a visible hint would need new string resources, and I want this change to stay within the view.

The first question is where to intercept the keys. A key listener on the editor's inner view would run only while that exact view has focus, and it could replace a listener that the editor library probably wants for itself. Overriding `dispatchKeyEvent` on the hosting layout avoids both problems. A `ViewGroup` receives a key event before it passes the event to its focused child, so the shortcut is taken before the editor can treat Ctrl+Enter as an ordinary Enter. Everything else goes to `super.dispatchKeyEvent`.

For sending, I want the keyboard to follow the same route as the button. If I dispatched a post event directly, I would need the editor's current content, and I would have to repeat whatever the editor does between a tap and its submit callback. Instead I keep the `actionSubmit` view in a field when it is made visible, and call `performClick()` on it. The click listener on that view probably does the length check and builds the content, so the shortcut inherits both. That the listener sits on this view, and not on a child of it, still has to be checked in the running editor.

`performClick()` has one trap: it runs the click listener even when the view is disabled, whereas a tap does not. If the editor disables the submit action for a comment that is too long, a bare `performClick()` would get around that. So `submitFromKeyboard` checks `commentSubmitAction.isEnabled` first. It also checks `isEditorEmpty()`, so that Ctrl+Enter in a blank editor cannot send a blank comment, whatever state the button is in.

For leaving, Escape should mean exactly what back means. The payload of `BackPressed` carries the emptiness, and the receiver presumably uses it to choose between closing at once and protecting a draft. I move that single dispatch into `dispatchEditorBackPressed()` and call it from both the back callback and the Escape branch, so the two cannot drift apart. Going through the activity's dispatcher instead would let another enabled callback take the key, although the focus is in this editor.

The shortcuts apply only while `fabricEditor` is visible and has focus. The same layout also shows a bar of buttons when the editor is collapsed, and a focused button there must keep its normal Enter handling. With the editor hidden, `findEditorShortcut` returns null for every key, so both Escape and Ctrl+Enter go on to `super`.

Modifiers need an exact match. `event.isCtrlPressed` would also be true for Ctrl+Shift+Enter or Ctrl+Alt+Enter, which the editor or the system may use. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key, rejects any extra modifier and ignores lock keys such as Num Lock. The last point matters because the numeric keypad's Enter, `KEYCODE_NUMPAD_ENTER`, is accepted too. Escape uses `hasNoModifiers()`, which leaves combinations such as Ctrl+Escape to the platform.

A key press is not one event. Holding a key produces further `ACTION_DOWN` events with a `repeatCount` above zero, followed by one `ACTION_UP`. Acting on each of them could dispatch several back presses, and letting the tail through would hand the editor or a bar button half of a press. I therefore remember the key that triggered a shortcut in `heldShortcutKeyCode`, act only when `repeatCount` is 0, and consume the repeats and the release of that same key.

That memory can go stale. Sending may collapse the editor and move the focus, and Escape may bring up a dialog, so the release may never come back through this view. Suppose Enter is still remembered, and the user later presses plain Enter in the editor. The fresh key-down has `repeatCount` 0 and matches no shortcut, so I clear the remembered code and return false. Both that press and its release then reach the editor. I use a nullable `Int` because `KEYCODE_UNKNOWN` is a code that a real event can carry.

Take the text "Looks good" with the focus in the editor, and press Ctrl+Enter. Today the layout has no handling of its own, so the event goes to the focused child and `actionSubmit` is not clicked from here. With the new code the first key-down matches `EditorShortcut.SUBMIT`, the editor is not empty, and an enabled submit action gets exactly one click. A repeat with `repeatCount` 1 is consumed without a second click. With an empty editor the same keys are still consumed, so no stray line break appears, and nothing is sent.

Now take Escape with the same draft. Today this view dispatches nothing for that key itself; at most the platform turns an unhandled Escape into a back press, which I would not rely on across devices. With the new code the view dispatches `BackPressed(false)`, and with an empty editor `BackPressed(true)`, the same values that the back callback sends. Because the key-down is consumed, a platform that does map unhandled Escape to back has no reason to do so, and the event is not sent twice.

Existing users of the class should notice only the two shortcuts. The class is a target of member injection through `CommentComponent`, and the new fields and functions are private, so that contract does not move. The one public method, `dispatchKeyEvent`, is an override that the layout already inherits. Text from an on-screen keyboard mostly arrives through the input connection and not as key events, and a plain Enter key event has no Ctrl modifier, so it matches no shortcut.

Tests should send `KeyEvent` instances to the view and watch what the communicator receives. They should pin one submission for Ctrl+Enter with text, none with an empty editor or a disabled submit action, and the same result for the keypad's Enter. Escape should give one `BackPressed` with the right emptiness, even with repeats following. Plain Enter and Ctrl+Shift+Enter should go to the child, and so should every key while the editor is hidden. One more case should leave out the release after Ctrl+Enter and check that the next plain Enter is delivered whole.

@@ -5,13 +5,15 @@
  * effects and state from that same communicator and apply them to the views. showCommentEditor
  * switches between the expanded editor and the button bar, and it enables the back-press callback
  * only while the editor is shown. Injection runs first in init because siteConfig is read right
- * after inflation.
+ * after inflation. While the editor has focus, Ctrl+Enter on a hardware keyboard submits the
+ * comment and Escape acts as a back press.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -83,6 +85,18 @@
     private lateinit var fabricEditor: MiniEditorView
 
     /**
+     * The editor's own submit button. The keyboard shortcut clicks it, so both ways of submitting
+     * run the same code.
+     */
+    private lateinit var commentSubmitAction: View
+
+    /**
+     * Key code of the shortcut key that is currently held down, or null. Its repeats and its
+     * release are consumed, so the focused child never sees part of a shortcut.
+     */
+    private var heldShortcutKeyCode: Int? = null
+
+    /**
      * The initial false is stored directly and does not run the setter, so the binding is touched
      * only on later assignments from enableShare.
      */
@@ -167,8 +181,8 @@
                 SystemUtils.showSoftKeyboard(fabricEditor.editorView, 1)
             }
 
-            // Makes the editor's submit action visible.
-            findViewById<View>(R.id.actionSubmit).apply { visibility = View.VISIBLE }
+            // Makes the editor's submit action visible and keeps it for the keyboard shortcut.
+            commentSubmitAction = findViewById<View>(R.id.actionSubmit).apply { visibility = View.VISIBLE }
         }
 
         // Inserted as the first child, spanning from start to end and sitting below the error
@@ -217,11 +231,77 @@
             // Created disabled. showCommentEditor enables it only while the editor is expanded.
             backPressCallback = object : OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
-                    dispatchEvent(CommentEditorEvent.BackPressed(isEditorEmpty()))
+                    dispatchEditorBackPressed()
                 }
             }
             onBackPressedDispatcher.addCallback(backPressCallback)
         }
+    }
+
+    /**
+     * Shared by the system back press and the Escape key, so both leave the editor the same way.
+     */
+    private fun dispatchEditorBackPressed() {
+        dispatchEvent(CommentEditorEvent.BackPressed(isEditorEmpty()))
+    }
+
+    /**
+     * Key events pass through here before they reach the focused child, so a shortcut is taken
+     * before the editor can treat it as ordinary input.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleShortcutKeyDown(event)
+            KeyEvent.ACTION_UP -> handleShortcutKeyUp(event)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleShortcutKeyDown(event: KeyEvent): Boolean {
+        val isHeldShortcutKey = event.keyCode == heldShortcutKeyCode
+        // A held key acts once. Its repeats are consumed without acting again.
+        if (event.repeatCount > 0) return isHeldShortcutKey
+
+        val shortcut = findEditorShortcut(event)
+        if (shortcut == null) {
+            // The earlier release can be missed when a shortcut moves the focus away. A fresh
+            // press of the same key must then reach the child together with its release.
+            if (isHeldShortcutKey) heldShortcutKeyCode = null
+            return false
+        }
+
+        heldShortcutKeyCode = event.keyCode
+        when (shortcut) {
+            EditorShortcut.SUBMIT -> submitFromKeyboard()
+            EditorShortcut.CLOSE -> dispatchEditorBackPressed()
+        }
+        return true
+    }
+
+    private fun handleShortcutKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode != heldShortcutKeyCode) return false
+        heldShortcutKeyCode = null
+        return true
+    }
+
+    private fun findEditorShortcut(event: KeyEvent): EditorShortcut? {
+        // The collapsed button bar keeps its normal key handling.
+        if (fabricEditor.visibility != View.VISIBLE || !fabricEditor.hasFocus()) return null
+
+        // Modifiers must match exactly, so Ctrl+Shift+Enter, for example, is not a shortcut.
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) EditorShortcut.SUBMIT else null
+            KeyEvent.KEYCODE_ESCAPE -> if (event.hasNoModifiers()) EditorShortcut.CLOSE else null
+            else -> null
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (commentSubmitAction.isEnabled && !isEditorEmpty()) commentSubmitAction.performClick()
     }
 
     override fun onAttachedToWindow() {
@@ -443,6 +523,14 @@
         commentsCommunicator.dispatchEvent(event)
     }
 
+    /**
+     * Actions that a hardware keyboard can trigger while the editor has focus.
+     */
+    private enum class EditorShortcut {
+        SUBMIT,
+        CLOSE
+    }
+
     companion object {
         private const val TAG = "PageCommentMiniEditor"
     }
